When a statistics upload fails, for example while the device is offline or the log server is unreachable, the manager handles it badly in two ways. If fewer than 16 records are queued, nothing retries them until the queue grows, so they can sit unsent indefinitely. Once 16 or more are queued, every new record immediately triggers another POST, which hammers a server that is down and wastes battery and data. After a failure, uploads should be retried on their own, with waits that grow longer and are capped. Records arriving in between should not trigger extra attempts. An explicit force() should still try straight away.

The manager's only work thread is the looper behind StatisticsHandler. Every upload decision is made there. An ADD_ITEM message stores the record and then looks at the count taken before the insert. At count 0 it schedules a FORCE_UPLOAD after UPLOAD_INTERVAL (15000 ms). At counts from COUNT (16) upward it calls doUpload() at once. A CHECK_AND_UPLOAD message uploads only when the count is at least COUNT, and FORCE_UPLOAD always calls doUpload(). Inside doUpload() the batch is sent through doUpload(String), and rows are deleted only when that returns true. A false result simply falls through, and the rows stay in the database.

That "failed rows stay queued" behaviour is correct on its own. What is missing is any idea of what happens next. There are two bad cases. In the first, the failure happens while the queue holds fewer than 16 rows, typically when the 15-second timer set by the first record fires. The count is then never 0 again, so no new timer is scheduled. CHECK_AND_UPLOAD needs at least 16 rows. The records therefore wait until enough new ones arrive, or until the caller happens to call force(). The Stats class calls force() at some point, but nothing here depends on that timing.

In the second case, the failure happens when 16 or more rows are queued. From then on every stored record calls doUpload() again, because the check is only count >= COUNT. With the server unreachable, records stored at counts 16 through 511 each cause a full POST of the whole queue, one per log call: 496 requests, each larger than the one before. Records pushed at 512 or more are dropped by push() and by the handler, so that is the worst case. It is still many pointless connections, all made from the daemon thread.

The fix I want is a retry timer with exponential backoff, owned by the manager itself. A failed HTTP upload schedules a dedicated RETRY_UPLOAD message. Its delay starts at UPLOAD_INTERVAL and doubles with each consecutive failure, up to a new MAX_RETRY_INTERVAL of 600000 ms. A successful upload resets the failure counter and cancels any pending retry. While a retry is pending, the COUNT threshold, in both ADD_ITEM and CHECK_AND_UPLOAD, does not start an upload. Records are still stored as before, up to MAX, and simply wait for the retry.

I use a separate message code rather than reusing FORCE_UPLOAD, and there are two reasons. FORCE_UPLOAD is also what the public force() posts, and removeMessages(FORCE_UPLOAD) in the count-0 path would then cancel a backoff retry whenever the queue happened to be empty. More importantly, a separate what lets me ask the handler itself whether a retry is pending, through hasMessages(RETRY_UPLOAD). That avoids a second piece of state and the timestamps that would have to be kept in sync with it. The message queue already is the schedule. When the RETRY_UPLOAD message is being handled, it has already left the queue, so hasMessages correctly reports false during the retry attempt itself.

The consecutive-failure count is a plain int field, failures. It is touched only from doUpload() and the handler, which all run on the looper thread, so it needs no synchronisation. The delay is computed as (long) UPLOAD_INTERVAL shifted left by min(failures - 1, MAX_BACKOFF_SHIFT), then clamped to MAX_RETRY_INTERVAL. I stop incrementing failures once it passes MAX_BACKOFF_SHIFT, which I set to 6, so the counter can never overflow into a negative shift. Failures one to six give delays of 15000, 30000, 60000, 120000, 240000 and 480000 ms. The seventh gives 960000, which is clamped to 600000, and every later failure stays there.

I considered letting force() respect the backoff as well, but that would be wrong for how it is used. An explicit force is a caller saying "try now", for instance before the app goes away, and the caller should not be made to wait ten minutes. So FORCE_UPLOAD still calls doUpload() unconditionally. If that attempt fails, it counts as a failure like any other and pushes the retry further out. If it succeeds, it clears the backoff. The delayed FORCE_UPLOAD that the first record schedules goes through the same path. I prevent it from being scheduled while a retry is pending, because the retry will collect that record anyway.

Only a real HTTP failure should count. doUpload() also returns early when the manager is closed, when sdb is null, when the count is 0, when the cursor is empty, and when reading a row throws. None of those says anything about the network, so they neither increase nor reset the counter. I therefore call the new failure and success helpers right where the result of doUpload(String) is checked. On true, the rows are deleted and the backoff is reset. On false, the retry is scheduled.

When a RETRY_UPLOAD fires and the queue is empty, most likely because clear() ran, there is nothing to prove the server is back. Leaving failures high would make the next real failure wait far longer than it should. In that case I reset the counter instead of calling doUpload(). I check closed before calling sdb.count() there, because close() closes the database, and a late retry must not touch it. Otherwise the retry calls doUpload(), which rechecks everything itself.

close() should also cancel a pending retry. A retry that fires after close would do nothing, since doUpload() returns early when closed. But with delays of up to ten minutes it would keep a message alive for no reason. The failure helper also returns early when closed, covering the case where close() runs on another thread while an HTTP call is in flight. The close javadoc, the header comment, the constants javadoc and the checkAndUpload javadoc all describe the upload rules, so each needs a sentence about the backoff. The ADD_ITEM comment that says "the next record stored with 16 already queued uploads at once" also becomes false during a pending retry, so it has to be corrected too.

Take a concrete example. Three records are stored, the 15-second upload fails, and the server comes back a minute later. Today those three records wait until the count reaches 16, or until force(). With the change, a retry fires 15000 ms after the failure and fails again. A second retry is then set for 30000 ms and fails as well, and a third, set for 60000 ms, finds the server back, uploads, deletes the rows and resets failures to 0.

Now take the offline case with 16 rows queued and a record pushed every second. Today that is one POST per second. With the change, the first failure schedules a retry in 15 seconds, and every record in between is just stored. The attempts then come at 15, 30, 60 seconds and so on apart, with no request in between, until the server answers or the queue hits MAX.

None of this changes what callers see. push() still returns whether the message was queued, clear(), force() and checkAndUpload() keep their signatures, and the POST format and URL are untouched. A test should pin down four things. First, a failed upload leaves the rows and schedules exactly one RETRY_UPLOAD. Second, pushes at count >= COUNT do not call the HTTP path while that retry is pending. Third, the delays follow 15000, 30000 … capped at 600000. Fourth, a success, whether from a retry or from force(), deletes the rows, resets the counter and cancels the pending retry.

@@ -5,6 +5,10 @@
  * while fewer than MAX are queued. Storing into an empty queue schedules a forced upload after
  * UPLOAD_INTERVAL, and storing once COUNT or more are waiting uploads at once. Uploaded rows are
  * deleted only after a 2xx response, so failed batches stay queued for the next attempt.
+ * A failed upload schedules a retry whose delay starts at UPLOAD_INTERVAL and doubles with every
+ * further consecutive failure, up to MAX_RETRY_INTERVAL. While that retry is pending, reaching
+ * COUNT does not start an upload, so an unreachable server is not contacted for every new record;
+ * force() still tries at once. A successful upload resets the delay and cancels the retry.
  */
 package com.youdao.hanyu.statistics;
 
@@ -41,15 +45,27 @@
     private boolean closed;
 
     /**
+     * Consecutive failed uploads since the last success. Only read and written on the handler
+     * thread.
+     */
+    private int failures;
+
+    /**
      * MAX caps the queued records and COUNT is the backlog that triggers an immediate upload.
-     * UPLOAD_INTERVAL is the delay in milliseconds for the upload that the first record schedules.
+     * UPLOAD_INTERVAL is the delay in milliseconds for the upload that the first record schedules,
+     * and also the delay of the first retry after a failed upload. Each further failure doubles
+     * the retry delay, at most MAX_BACKOFF_SHIFT times, and the delay never exceeds
+     * MAX_RETRY_INTERVAL milliseconds.
      */
     final static int MAX = 512;
     final static int COUNT = 16;
     final static int UPLOAD_INTERVAL = 15000;
+    final static int MAX_RETRY_INTERVAL = 600000;
+    final static int MAX_BACKOFF_SHIFT = 6;
     final static int CHECK_AND_UPLOAD = 1;
     final static int FORCE_UPLOAD = 2;
     final static int ADD_ITEM = 3;
+    final static int RETRY_UPLOAD = 4;
 
     StatisticsManager(Context ctx, String db) {
         if (ctx != null) {
@@ -93,9 +109,14 @@
             } finally {
                 cursor.close();
             }
+            // Only the result of the request itself moves the backoff; the early returns above
+            // say nothing about the server and leave it as it is.
             boolean ret = doUpload(sBuffer.toString());
             if (ret) {
                 sdb.deleteBeforeId(maxId);
+                onUploadSucceeded();
+            } else {
+                onUploadFailed();
             }
         }
 
@@ -135,13 +156,49 @@
         return ret;
     }
 
+    /**
+     * Counts a failed upload and schedules the next attempt. With UPLOAD_INTERVAL at 15000 the
+     * delays run 15000, 30000, 60000, 120000, 240000 and 480000 ms, and after that stay at
+     * MAX_RETRY_INTERVAL. Runs on the handler thread only.
+     */
+    private void onUploadFailed() {
+        if (closed) {
+            return;
+        }
+        if (failures <= MAX_BACKOFF_SHIFT) {
+            failures++;
+        }
+        long delay = (long) UPLOAD_INTERVAL << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        if (delay > MAX_RETRY_INTERVAL) {
+            delay = MAX_RETRY_INTERVAL;
+        }
+        handler.removeMessages(RETRY_UPLOAD);
+        handler.sendEmptyMessageDelayed(RETRY_UPLOAD, delay);
+    }
+
+    /**
+     * Resets the backoff after a 2xx response and drops any retry that is still waiting.
+     */
+    private void onUploadSucceeded() {
+        failures = 0;
+        handler.removeMessages(RETRY_UPLOAD);
+    }
+
+    /**
+     * True while a retry after a failed upload is waiting; the COUNT threshold does not upload
+     * then. While RETRY_UPLOAD itself is being handled it has left the queue, so this is false.
+     */
+    private boolean isRetryPending() {
+        return handler.hasMessages(RETRY_UPLOAD);
+    }
+
     public boolean isClosed() {
         return closed;
     }
 
     /**
      * After closing, push, force and checkAndUpload do nothing, and doUpload returns early even
-     * for messages already queued.
+     * for messages already queued. A pending retry after a failed upload is cancelled.
      */
     public void close() {
         if (!closed) {
@@ -149,6 +206,7 @@
                 sdb.close();
             }
             this.closed = true;
+            handler.removeMessages(RETRY_UPLOAD);
         }
     }
 
@@ -172,6 +230,10 @@
         return ret;
     }
 
+    /**
+     * Uploads whatever is queued right away, even while a retry after a failed upload is waiting.
+     * A failure pushes that retry further out and a success cancels it.
+     */
     public void force() {
         if (!closed) {
             handler.sendEmptyMessage(FORCE_UPLOAD);
@@ -183,8 +245,8 @@
     }
 
     /**
-     * Uploads only when at least COUNT records are waiting, whereas force uploads whatever is
-     * queued.
+     * Uploads only when at least COUNT records are waiting and no retry after a failed upload is
+     * pending, whereas force uploads whatever is queued.
      */
     public void checkAndUpload() {
         if (!closed) {
@@ -201,7 +263,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CHECK_AND_UPLOAD) {
-                if (sdb != null) {
+                if (sdb != null && !isRetryPending()) {
                     int count = sdb.count();
                     if (count >= COUNT) {
                         doUpload();
@@ -209,6 +271,14 @@
                 }
             } else if (msg.what == FORCE_UPLOAD) {
                 doUpload();
+            } else if (msg.what == RETRY_UPLOAD) {
+                // An empty queue, e.g. after clear(), proves nothing about the server, so the
+                // backoff starts over instead of growing on the next failure.
+                if (!closed && sdb != null && sdb.count() == 0) {
+                    failures = 0;
+                } else {
+                    doUpload();
+                }
             } else if (msg.what == ADD_ITEM) {
                 String item = (String) msg.obj;
                 if (sdb != null) {
@@ -217,11 +287,14 @@
                     if (count < MAX) {
                         long ret = sdb.push(item);
                         if (ret > 0) {
-                            // The first record, at count 0, schedules an upload in 15 seconds and
-                            // replaces any pending forced upload. Records stored at counts 1 to 15
-                            // just wait. The next record stored with 16 already queued uploads at
-                            // once.
-                            if (count >= COUNT) {
+                            // While a retry after a failed upload is pending, the record just
+                            // waits for it. Otherwise the first record, at count 0, schedules an
+                            // upload in 15 seconds and replaces any pending forced upload. Records
+                            // stored at counts 1 to 15 just wait. The next record stored with 16
+                            // already queued uploads at once.
+                            if (isRetryPending()) {
+                                // The pending retry uploads this record along with the rest.
+                            } else if (count >= COUNT) {
                                 doUpload();
                             } else if (count == 0) {
                                 removeMessages(FORCE_UPLOAD);
